If the Bluetooth disconnect warning throws while the trip is in Waiting, the failure spreads to the scope the collector was given and can stop the handling of later states. A job that failed or was cancelled also blocks every later Waiting from starting the warning again. A failing warning should end alone, leave a trace of its cause, and be startable by the next Waiting.

In the Waiting branch, the collector launches `BluetoothDisconnectWarning(service)()` on `Dispatchers.Main` in `scope`, with nothing around the call. An exception other than `CancellationException` therefore fails the launched job, and a child's failure goes on to its parent. `BikeTripService` passes its own `this` scope while it collects the flow, so the parent is probably the coroutine that runs the collection. One failed warning can then cancel the handling of Arrived and Departed as well. If that scope is supervised instead, the exception goes to the uncaught handler, which is no better.

The second weakness is the condition `service.tripJob == null`. It treats any stored job as a reason not to launch, even one that has already failed or been cancelled. The block could also end with a `CancellationException` of its own, for example from a timeout inside the warning. That does not disturb the parent, but the dead job stays in the field and later Waiting values are ignored until something clears it.

I catch `Exception` around the call, print its stack trace and throw a `CancellationException` that carries it as the cause. The job then ends as cancelled, which does not propagate to the parent, and `isCancelled` records the outcome on the job itself. The launch condition becomes `service.tripJob?.isCancelled != false`. Setting `tripJob` to null in the catch block looks simpler, but on another thread it could run before the result of `launch` is assigned, or it could clear a newer job. Testing `isActive` would be wrong too, because a warning that finished normally would start again on each Waiting.

Take a warning that throws `IllegalStateException`, followed by another Waiting. Under the present lines the exception reaches the parent of `scope`, and if the collector does receive the second Waiting, the non-null field prevents a launch. Under the new lines the stack trace is printed, the job reports `isCancelled` as true, and the second Waiting launches a fresh job. With a job that is still running or has completed normally, `isCancelled` is false, so a repeated Waiting starts nothing, as today. A null field still leads to a launch. A real cancellation is rethrown untouched by the first catch, so it is not printed as an error. An `Error` is deliberately not caught.

The retry depends on another Waiting being emitted; I add no timer or loop, so a warning that always fails gets one attempt per Waiting. Both descriptions of the launch rule, in the header and in the Korean summary, have to mention cancelled and failed jobs. Tests should pin down that a throwing warning leaves the supplied scope active, that the next Waiting stores a new job, and that Waiting keeps the same job while it runs and after it completes normally. They should also check that a job cancelled without the field being cleared is replaced.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each ArrivalState from a flow by updating the service's tripJob field and its
  * notifications with ids 2 and 3. The tripJob field is shared service state: Departed and Arrived
- * cancel and clear it, while Waiting launches a job only when the field is null, so repeated
- * Waiting values never start a second one. That job runs BluetoothDisconnectWarning for the
- * service on the main dispatcher within the supplied scope.
+ * cancel and clear it, while Waiting launches a job only when the field is null or holds a job
+ * that failed or was cancelled, so repeated Waiting values never start a second one beside a
+ * running or normally finished job. That job runs BluetoothDisconnectWarning for the service on
+ * the main dispatcher within the supplied scope. An exception in it is printed and ends only that
+ * job, so the supplied scope stays usable for further states.
  */
 package com.brisavik.newbike.domain.service
 
@@ -11,6 +13,7 @@
 import app.links.Notification2
 import app.sound.SoundType
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,7 +21,7 @@
 
 // ── StateEventCollector: BikeTripService 상태 반응
 // Departed → tripJob cancel + 알림(2, 3) cancel
-// Waiting  → 알림(2) cancel + tripJob 이 없으면 시작
+// Waiting  → 알림(2) cancel + tripJob 이 없거나 실패/취소된 상태면 시작
 // Arrived  → tripJob cancel + 알림(3) cancel + 블루투스 꺼짐 경고 알림 표시
 internal class StateEventCollector(
     private val service: BikeTripService,
@@ -37,9 +40,20 @@
             }
             ArrivalState.Waiting -> {
                 service.notificationHelper.cancel(2)
-                if (service.tripJob == null) {
+                // A failed or cancelled job is replaced. A job that is running or has finished
+                // normally is kept, so the warning is not repeated.
+                if (service.tripJob?.isCancelled != false) {
                     service.tripJob = scope.launch(Dispatchers.Main) {
-                        BluetoothDisconnectWarning(service)()
+                        try {
+                            BluetoothDisconnectWarning(service)()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Ending as cancelled keeps the failure from reaching the parent of
+                            // this job, and lets the next Waiting see that it has to launch anew.
+                            e.printStackTrace()
+                            throw CancellationException("Bluetooth disconnect warning failed", e)
+                        }
                     }
                 }
             }
